The frequency capper counts unfinished entries in a way that can block events for good. An entry that is started but never ended stays in the open set forever, so it keeps counting toward the cap long after the window has passed. Starting the same event and label twice also counts as one open entry, and the first end releases it while the second is still running. Every start should count on its own, and an unfinished start should stop counting once it is older than the window, as finished entries already do.

Today the capper tracks two things. Finished entries are kept in `timestamps`, a queue of `SystemClock.elapsedRealtime()` values that `trackValueEvent` appends when an end matches an open key. Unfinished entries are kept in `activeKeys`, a raw `Set` of keys built by `buildKey` from the event and label. `saveEvent` calls `purgeExpired()`, which drops finished timestamps whose age is at least `windowSeconds * 1000`. It then adds `timestamps.size()` and `activeKeys.size()` and returns 6 once that total reaches `maxCount`.

The first weakness is that nothing ever removes an open key except a matching end. `purgeExpired` only walks `timestamps`. If a caller starts an entry and the end never comes, because the flow was abandoned or the end used another label, the key sits in `activeKeys` for the life of the object. It adds one to `totalCount` on every later `saveEvent`. With a small `maxCount` that means permanent refusal. Take `windowSeconds` 60 and `maxCount` 1, and one start at time zero that never ends. A `saveEvent` of the capped type at 90 seconds sees zero timestamps and one active key, so `totalCount` is 1. That is at least `maxCount`, so it returns 6. Every later call returns 6 as well.

The second weakness comes from using a set. Two starts with the same event and label produce the same key, so `activeKeys.add` the second time changes nothing. With `maxCount` 2 and two such starts running together, `saveEvent` computes a total of 1 and returns 0, although two entries are in flight. When the first one ends, `activeKeys.remove` takes the only copy of the key. A timestamp goes into `timestamps`, and the second run no longer counts anywhere. Its own end later finds nothing to remove and records nothing.

Both problems come from the same cause. The open side of the ledger keeps neither a count nor a time. My fix gives each key a queue of start times instead of a single set membership. I also keep a running total of open starts across all keys, so `saveEvent` can read it directly and does not have to sum every queue. `activeKeys` becomes a `Map<String, LinkedList<Long>>`. I reuse `LinkedList<Long>` because the class already uses it for `timestamps` with the same `offer`, `poll` and `peekFirst` calls. `activeCount` holds the total. Both fields are private, so nothing outside the class depends on them. The change replaces the `HashSet` and `Set` imports with `HashMap`, `Map` and `Iterator`.

I considered a smaller fix that keeps the set and just clears it when it gets old. That loses the per-start time, though, so there would be no way to tell which opens are stale. A multiset of counts without times fixes the duplicate-key case but not the abandoned-start case. Start times per key cover both, and they let open entries expire by exactly the rule `purgeExpired` already applies to finished ones. An age of at least `windowSeconds * 1000` milliseconds means the entry is out. I keep the same int expression rather than changing the arithmetic, so both kinds of entry expire at the same moment as finished entries do today.

Three small private helpers hold the logic. `openEntry` purges stale starts, then appends the current elapsed time to the key's queue and increments `activeCount`. `closeEntry` purges stale starts, then takes the oldest start for the key if one is left, decrements the count and drops the key from the map when its queue empties. It returns whether anything was closed. `purgeStaleOpen` walks the map with an iterator, polls starts from the front of each queue while they are too old, decrements the count for each one, and removes empty queues through the iterator so the map does not fill with empty lists.

Each queue is appended in time order, because `elapsedRealtime` is monotonic. Polling from the front while the head is stale is therefore enough, and the loop can stop at the first fresh start, just as the existing loop over `timestamps` does. Closing the oldest start on an end is a plain first-in first-out pairing. It also releases the start that is nearest to expiry, which is the least surprising choice when the caller gives no way to say which of two identical runs ended.

Purging inside `closeEntry`, and not only from `saveEvent`, matters for consistency. Without it, an end that arrives after its start has aged out would still match if no `saveEvent` had run in between, but would not match if one had. Whether a timestamp gets recorded would then depend on unrelated calls. With the purge done first, a start older than the window never pairs with an end. The end finds nothing, `foundOpen` is false, and no timestamp is added. That is the same thing that happens today for an end whose key was never opened. Purging in `openEntry` as well keeps the map bounded when `saveEvent` is rarely called.

`purgeExpired` keeps its existing loop over `timestamps` and gains a call to `purgeStaleOpen` with the current elapsed time, so `saveEvent` works from a clean picture before it counts. I update its comment, which currently says only that old timestamps are removed. In `saveEvent`, `totalCount` becomes `timestamps.size() + activeCount`, and the log message appends `activeCount` in place of `activeKeys.size()`. The message keeps the same pieces in the same order. The number now reports open starts rather than distinct open keys.

Replaying the examples under the new lines gives different results. In the abandoned-start case, the start at time zero ages past 60 seconds. At 90 seconds `purgeStaleOpen` drops it and `activeCount` falls to 0. `totalCount` is 0, below `maxCount` 1, so `saveEvent` returns 0. In the duplicate case, two starts of the same event and label leave two times under one key, and `activeCount` is 2. With `maxCount` 2 the total reaches the cap and `saveEvent` returns 6. When the first run ends, one start is polled, one timestamp is offered and `activeCount` becomes 1, so the total stays 2. The second run still counts, and its end pairs with the remaining start.

Some things stay the same. The `enabled` guards at the top of each method are untouched. So are the type checks that pick the open branch in `trackEvent` and the close branch in `trackValueEvent`, the `saveWithTime` early return and the return values 0 and 6. `setLimits` is not changed. Its caller passes two ints into it, and that call keeps compiling and behaving as it does now. `buildKey` still produces the map key exactly as it produced the set key. Finished timestamps are still recorded at end time, not start time.

One edge worth noting concerns a window that is shortened through `setLimits` while starts are open. The next purge applies the new window to the old start times, exactly as the timestamp queue already does. When the capper is disabled, `trackEvent` and `trackValueEvent` return before touching the map, so no new state piles up. Any state left from an enabled period simply waits until the next enabled call purges it. The class was never thread-safe and this change does not alter that. `activeCount` is only touched in the same methods that touch the map.

A test should pin down the main behaviours. The first uses a controllable elapsed clock, a 60-second window and `maxCount` 1. An unfinished start makes `saveEvent` return 6 right away and 0 once more than 60 seconds have passed. With `maxCount` 2, two starts with the same event and label give 6. One end keeps the result at 6, since one timestamp plus one open start still totals 2. An end arriving after its start has expired records nothing, so a following `saveEvent` counts zero finished entries. Finally, after a start has expired and been purged, the map holds no empty queue for that key.

@@ -4,15 +4,19 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapper implements ReportApi {
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set activeKeys = new HashSet();
+    // start times of entries that have begun but not ended yet, oldest first, per key
+    private Map<String, LinkedList<Long>> activeKeys = new HashMap<>();
+    // number of open starts across all keys
+    private int activeCount = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -27,14 +31,59 @@
         return joinKey;
     }
 
+    private void openEntry(final String key) {
+        long now = SystemClock.elapsedRealtime();
+        purgeStaleOpen(now);
+        LinkedList<Long> starts = activeKeys.get(key);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            activeKeys.put(key, starts);
+        }
+        starts.offer(now);
+        activeCount++;
+    }
+
+    private boolean closeEntry(final String key) {
+        purgeStaleOpen(SystemClock.elapsedRealtime());
+        LinkedList<Long> starts = activeKeys.get(key);
+        if (starts == null || starts.isEmpty()) {
+            return false;
+        }
+        // pair the end with the oldest open start of this key
+        starts.poll();
+        activeCount--;
+        if (starts.isEmpty()) {
+            activeKeys.remove(key);
+        }
+        return true;
+    }
+
+    private void purgeStaleOpen(final long now) {
+        // open starts older than the window stop counting, like finished entries
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = activeKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next().getValue();
+            Long first = starts.peekFirst();
+            while (first != null && (now - first) >= windowSeconds * 1000) {
+                starts.poll();
+                activeCount--;
+                first = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     private void purgeExpired() {
-        // remove old timestamps
+        // remove old timestamps and stale open starts
         Long peek = timestamps.peekFirst();
         while (peek != null
                 && (SystemClock.elapsedRealtime() - peek) >= windowSeconds * 1000) {
             timestamps.poll();
             peek = timestamps.peekFirst();
         }
+        purgeStaleOpen(SystemClock.elapsedRealtime());
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -63,7 +112,7 @@
             return;
         }
         if (StringDecoder.decode("").equals(event_type)) {
-            activeKeys.add(buildKey(event, event_label));
+            openEntry(buildKey(event, event_label));
             for (int i = 0; i < 10; i++) {
             }
         } else {
@@ -87,7 +136,7 @@
         }
         if (StringDecoder.decode("").equals(eventType)) {
             String key = buildKey(event, event_label);
-            boolean foundOpen = activeKeys.remove(key);
+            boolean foundOpen = closeEntry(key);
             if (foundOpen) {
                 timestamps.offer(SystemClock.elapsedRealtime());
             }
@@ -122,14 +171,14 @@
         }
 
         purgeExpired();
-        int totalCount = timestamps.size() + activeKeys.size();
+        int totalCount = timestamps.size() + activeCount;
         StringBuffer msg = new StringBuffer(StringDecoder.decode(""));
         msg.append(event);
         msg.append(StringDecoder.decode(""));
         msg.append(timestamps.size());
         msg.append(StringDecoder.decode(""));
         msg.append(StringDecoder.decode(""));
-        msg.append(activeKeys.size());
+        msg.append(activeCount);
         msg.append(StringDecoder.decode(""));
         if (totalCount >= maxCount) {
             HandlerChain.getInstance().logInfo(StringDecoder.decode(""),
